Tapping a suggestion in the days-only widget can go wrong when the intent's extras are incomplete. Without a city name the job throws a NullPointerException and the app never opens. A missing region or center is saved as the literal text "null", which then shows up as a real location. Incomplete suggestions should never overwrite the saved location with bad data. A missing region should be stored as empty text. In every case the tap should still open the main screen, so the widget never looks dead.

Right now invokeSuspend reads four string extras, CITY_NAME, REGION_NAME, CENTER and COUNTRY_CODE. It insists on the first one with Intrinsics.checkNotNull and passes REGION_NAME and CENTER through String.valueOf. Only COUNTRY_CODE gets a real fallback, the empty string. So the four extras are handled in three different ways, and two of those ways are wrong for stored data.

If CITY_NAME is absent, checkNotNull throws before Prefs.saveLastLocation or startActivity runs. invoke calls invokeSuspend directly, so the exception leaves the coroutine block. Probably it surfaces as an uncaught failure in whatever scope the widget launched it in. For the user, the tap does nothing at best. If REGION_NAME or CENTER is absent, String.valueOf(null) gives the four-character string "null", and that goes into the Suggestion that Prefs persists. A blank extra, for example a city name of "   ", gets through every check today and is saved as a place too.

I want one rule for reading these extras: a missing value and a value made only of whitespace both count as absent. I'll put that in a small private static helper, readExtra(Intent, String). It returns the extra unchanged when it has content and null otherwise. It does not trim the value it returns, so a well-formed suggestion is saved exactly as before. Only the decision of present versus absent changes.

With that rule, a suggestion that lacks a city name or a center is not a usable place. The name is what the app shows, and the center is presumably what it fetches weather for. A stored "null" or empty center would probably break whatever reads it later. So in those cases I skip saveLastLocation completely and leave the previously saved location in place. Region is only descriptive, so a missing region becomes "" like the country code already does, not "null". The suggestion is still saved in that case.

I considered substituting placeholders for a missing center, or keeping the exception and catching it in the widget. Placeholders would still write a broken location into preferences. Catching the exception in the widget would mean a change outside this class and would still not open the app. Treating the tap as "open the app" whatever the extras contain fits this job best. The MainActivity launch with NEW_TASK and CLEAR_TASK and isInitial set to false therefore stays outside any condition and always runs.

Prefs.saveLastOpenTime(Long.MAX_VALUE) stays first and unconditional, as it is now. Prefs.init(context) also stays unconditional, just ahead of the new branch, so the order of Prefs calls for a complete intent is exactly what it is today. The Suggestion constructor arguments keep their positions: city, region, three empty strings, center, 0, "yes", country.

Here are two example inputs. First, an intent with CITY_NAME "Lodz", CENTER "c" and no REGION_NAME or COUNTRY_CODE. Today this saves Suggestion("Lodz", "null", "", "", "", "c", 0, "yes", "") and opens the app. With the new lines it saves Suggestion("Lodz", "", "", "", "", "c", 0, "yes", "") and opens the app. Second, an intent with no CITY_NAME. Today it throws NullPointerException and nothing opens. With the new lines the saved location is untouched and MainActivity starts. An intent with CITY_NAME "Lodz" but CENTER "  " saved "  " as the center before. Now it saves nothing and still opens the app.

The file's header comment says the job always takes a place and saves it. That will no longer be true, so I'll reword it to say that incomplete suggestions only open the app. The inline comments about checkNotNull and String.valueOf describe behaviour that goes away, so they get replaced by comments for the new rules. The Intrinsics import stays, since removing it is not part of this task.

A test should pin down four cases. A complete intent saves the same Suggestion as today. A missing or blank CITY_NAME, and a missing or blank CENTER, each leave the last location unchanged while still starting MainActivity with the same flags. A missing REGION_NAME is saved as the empty string rather than "null".

@@ -1,6 +1,7 @@
 /*
  * Runs one coroutine step that takes a place from the intent's extras, saves it through Prefs as
- * the last location, and then opens MainActivity in a new task. invoke builds a new job through
+ * the last location when the extras describe a usable place, and then opens MainActivity in a new
+ * task. A suggestion lacking a city name or center only opens the app. invoke builds a new job through
  * create and runs invokeSuspend directly with Unit. No step suspends, so saving and launching both
  * finish inside that one invoke call.
  */
@@ -43,27 +44,36 @@
       ResultKt.throwOnFailure(result);
       Prefs.saveLastOpenTime(Long.MAX_VALUE);
       Intent intent = this.intent;
-      String cityName = intent.getStringExtra("CITY_NAME");
-      String regionName = intent.getStringExtra("REGION_NAME");
-      String center = intent.getStringExtra("CENTER");
-      String countryCode = intent.getStringExtra("COUNTRY_CODE");
-      // CITY_NAME is the one extra that must be present; without it, checkNotNull throws
-      // NullPointerException and no location is saved.
-      Intrinsics.checkNotNull(cityName);
-      // String.valueOf keeps a missing REGION_NAME or CENTER as the text "null", while a missing
-      // COUNTRY_CODE falls back to "".
-      String region = String.valueOf(regionName);
-      String centerValue = String.valueOf(center);
-      String country = countryCode == null ? "" : countryCode;
+      // Missing and blank extras are both treated as absent.
+      String cityName = readExtra(intent, "CITY_NAME");
+      String regionName = readExtra(intent, "REGION_NAME");
+      String center = readExtra(intent, "CENTER");
+      String countryCode = readExtra(intent, "COUNTRY_CODE");
       Context context = this.context;
       Prefs.init(context);
-      Prefs.saveLastLocation(new Suggestion(cityName, region, "", "", "", centerValue, 0, "yes", country));
+      // Without a city name or center the suggestion is not a usable place, so the saved location
+      // is left as it was and the app still opens below.
+      if (cityName != null && center != null) {
+         // A missing REGION_NAME or COUNTRY_CODE falls back to "" instead of the text "null".
+         String region = regionName == null ? "" : regionName;
+         String country = countryCode == null ? "" : countryCode;
+         Prefs.saveLastLocation(new Suggestion(cityName, region, "", "", "", center, 0, "yes", country));
+      }
       Intent mainIntent = new Intent(context, MainActivity.class);
       // new task, clearing any existing one
       mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
       mainIntent.putExtra("isInitial", false);
       context.startActivity(mainIntent);
       return Unit.INSTANCE;
+   }
+
+   // Returns the string extra as stored, or null when it is missing or holds only whitespace.
+   private static String readExtra(Intent intent, String name) {
+      String value = intent.getStringExtra(name);
+      if (value == null || value.trim().isEmpty()) {
+         return null;
+      }
+      return value;
    }
 
    @Override
